A function declaration can say that it is variadic, but not which of its parameters collects the trailing arguments. Anyone who needs that has to walk the parameter list and work out the last one again, and the signature building does exactly this. Let a declaration answer directly, both for a parameter position and for the parameter itself. Signatures must come out as they do today.

Today isVariadic only passes on a flag from the signature AST. The rule that turns this flag into a statement about one parameter, namely that only the last one is variadic, sits inside the loop that fills the signature builder. It is written as isVariadic() && !it.hasNext(), so it only works for someone who holds an iterator and has just called next() on it. I know that SignatureParser loops over the same parameters with its own iterator and tests the same condition, so the rule already lives in two places.

I want the declaration to own that rule. A query by position fits best as the base, because the signature loop can ask it for each parameter and a position says exactly which entry is meant. I considered a query that takes the parameter object, but it would depend on comparing instances, and that is only safe if getParameters always hands out the same objects. That is probably so, yet a position needs no such assumption. On top of it, getVariadicParameter returns the parameter itself, for code that has no position at hand, and null when there is none.

Take a variadic declaration with parameters a and b. Under the present loop, a is followed by another element and gets false, while b is the last and gets true. With the position query, a is at 0 and the last position is 1, so it gets false; b is at 1 and gets true. For the same two parameters without the variadic flag, both forms give false twice. The new accessor returns b in the first case and null in the second.

The awkward case is a declaration flagged variadic whose parameter list is empty. The parser probably never produces one, but the last position would then be -1, and a plain comparison with size minus one would accept -1 as variadic and lead the accessor into an invalid get. I therefore have the position query refuse anything below 0, so the accessor returns null there. The signature loop does not run for an empty list, neither now nor afterwards. A position past the end is simply not variadic and gives false.

The signature loop has to move to positions as well, otherwise the rule would still be spelled out twice in this class. Its comment explains the explicit iterator, so it must change along with it, and the Iterator import goes because the loop was what needed it. The values handed to each SignatureParameter keep their order. SignatureParser can keep its own loop for now, since isVariadic and getParameters are untouched. A test should pin down the variadic (a, b) case by position and by accessor, a non-variadic declaration returning null, and the positions -1 and 2 returning false.

@@ -17,7 +17,6 @@
 import com.dratania.lsps.lang.type.Type;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +98,22 @@
 		return this.signatureAst.isVariadic();
 	}
 
+	/**
+	 * Tells whether the parameter at the given position, counted from 0, collects the trailing
+	 * arguments. Only the last parameter of a variadic declaration does.
+	 */
+	public boolean isVariadicParameter(int index) {
+		return index >= 0 && isVariadic() && index == getParameters().size() - 1;
+	}
+
+	/**
+	 * Returns the parameter that collects the trailing arguments, or null if there is none.
+	 */
+	public FunctionParameterAst getVariadicParameter() {
+		int last = getParameters().size() - 1;
+		return isVariadicParameter(last) ? getParameters().get(last) : null;
+	}
+
 	public boolean isSideEffect() {
 		return annotations.isSideEffect();
 	}
@@ -171,15 +186,16 @@
 				builder.freeTypeBound(freeType, entry.getValue());
 			}
 		}
-		// The explicit iterator lets !it.hasNext() mark only the last parameter as variadic, and
+		// The loop runs over positions because isVariadicParameter marks only the last one, and
 		// only for a variadic declaration. For example, a variadic (a, b) gives a = false and b =
 		// true.
-		for (Iterator<FunctionParameterAst> it = getParameters().iterator(); it.hasNext(); ) {
-			FunctionParameterAst param = it.next();
+		List<FunctionParameterAst> parameters = getParameters();
+		for (int i = 0; i < parameters.size(); i++) {
+			FunctionParameterAst param = parameters.get(i);
 			builder.param(new SignatureParameter(
 					param.getType(),
 					param.getName(),
-					isVariadic() && !it.hasNext(),
+					isVariadicParameter(i),
 					param.isRequired(),
 					param.getDefaultValue()
 			));
